Every client-bound payload handler repeats the same check-the-distribution-then-enqueue wrapper. There are eight copies of it, and the reason for the dist check is written next to only one of them. Whoever adds the next client-bound payload has to copy that guard by hand, and could leave it out. The guard should live in one place, so each handler states only which client service gets the payload.

Today each of the eight client-bound handlers, from handleViewPatch through handleBlueprintPreviews, has the same three-line body. It tests FMLEnvironment.dist.isClient(), calls context.enqueueWork with a lambda that hands the payload, or one of its fields, to a client cache or service, and closes the if. Only handleViewPatch explains why the guard exists: it keeps client-only classes such as ArcadeClientSession from being touched on a dedicated server. The other seven copy the pattern with no comment. Nothing is wrong with any single copy. The weakness is that the rule "client handlers touch client classes only behind a dist check, and only on the main thread" is restated eight times instead of being written once.

I want one private helper that takes the context and a Runnable, checks the dist and enqueues the runnable. Each handler then becomes a single call whose lambda names the target, for example ArcadeClientSession.accept(payload.patch()). The explanatory comment moves onto the helper, so it covers every client handler. I am not folding these handlers into the registration lambdas, even though they are short. The registration list passes method references everywhere except the relocator probe, whose lambdas depend on overload resolution by payload type. Keeping named handlers leaves registerPayloads untouched. The server-bound handlers have a different shape, built around the ServerPlayer check and held items, so they are a separate cleanup and stay as they are.

The one behavioural subtlety is timing. Before, the lambda was created only inside the if. Now it is created before the dist check and simply not enqueued on a dedicated server. Creating a lambda links a synthetic method whose signature mentions only the payload type, not ArcadeClientSession or the other client classes. Those classes are resolved only when the body runs, so they should still never load on the server. I would still check this once on a dedicated server. enqueueWork returns a future that both versions ignore, so passing the Runnable straight through changes nothing.

Take a ClientboundArcadeViewPatchPayload carrying patch P. On a client, the current lines enqueue ArcadeClientSession.accept(P) on the main thread, and so do the new lines, through the helper. If a ClientboundSeatRangefinderResultPayload is somehow handled on a dedicated server, the current lines skip the body because isClient() is false. The new helper skips the enqueue for the same reason, and ArcadeSeatCameraRuntime is never referenced. Registration, the version string "1" and every payload type stay exactly as they are, so no protocol changes.

A test should pin two things. On a non-client dist, the helper must enqueue nothing. On a client dist, it must enqueue exactly the runnable it was given. Both can be checked against a mocked IPayloadContext if the test reaches the handlers through the registered handler functions. The existing test file, which already exercises the send helpers, is probably the natural home for this.

@@ -196,53 +196,35 @@
     }
 
     private static void handleViewPatch(ClientboundArcadeViewPatchPayload payload, IPayloadContext context) {
-        // The dist check keeps client-only classes such as ArcadeClientSession from being touched
-        // on a dedicated server. The update itself runs through the context's enqueueWork.
-        if (FMLEnvironment.dist.isClient()) {
-            context.enqueueWork(() -> ArcadeClientSession.accept(payload.patch()));
-        }
+        enqueueOnClient(context, () -> ArcadeClientSession.accept(payload.patch()));
     }
 
     private static void handleUiEvent(ClientboundArcadeUiEventPayload payload, IPayloadContext context) {
-        if (FMLEnvironment.dist.isClient()) {
-            context.enqueueWork(() -> ArcadeClientSession.acceptUiEvent(payload.event()));
-        }
+        enqueueOnClient(context, () -> ArcadeClientSession.acceptUiEvent(payload.event()));
     }
 
     private static void handleBodyPoseSnapshot(ClientboundArcadeBodyPoseSnapshotPayload payload, IPayloadContext context) {
-        if (FMLEnvironment.dist.isClient()) {
-            context.enqueueWork(() -> ArcadeClientBodyPoseCache.accept(payload));
-        }
+        enqueueOnClient(context, () -> ArcadeClientBodyPoseCache.accept(payload));
     }
 
     private static void handleSeatViewBindingHeartbeat(ClientboundSeatViewBindingHeartbeatPayload payload, IPayloadContext context) {
-        if (FMLEnvironment.dist.isClient()) {
-            context.enqueueWork(() -> ArcadeClientSeatViewBindingService.accept(payload));
-        }
+        enqueueOnClient(context, () -> ArcadeClientSeatViewBindingService.accept(payload));
     }
 
     private static void handleSeatRangefinderResult(ClientboundSeatRangefinderResultPayload payload, IPayloadContext context) {
-        if (FMLEnvironment.dist.isClient()) {
-            context.enqueueWork(() -> ArcadeSeatCameraRuntime.acceptRangefinderResult(payload));
-        }
+        enqueueOnClient(context, () -> ArcadeSeatCameraRuntime.acceptRangefinderResult(payload));
     }
 
     private static void handleBodyClusterRelocatorProbe(ClientboundBodyClusterRelocatorProbePayload payload, IPayloadContext context) {
-        if (FMLEnvironment.dist.isClient()) {
-            context.enqueueWork(() -> BodyClusterRelocatorClientStatus.accept(payload));
-        }
+        enqueueOnClient(context, () -> BodyClusterRelocatorClientStatus.accept(payload));
     }
 
     private static void handleCrosshairWidget(ClientboundArcadeCrosshairWidgetPayload payload, IPayloadContext context) {
-        if (FMLEnvironment.dist.isClient()) {
-            context.enqueueWork(() -> ArcadeCrosshairWidgetClientService.accept(payload));
-        }
+        enqueueOnClient(context, () -> ArcadeCrosshairWidgetClientService.accept(payload));
     }
 
     private static void handleBlueprintPreviews(ClientboundArcadeBlueprintPreviewsPayload payload, IPayloadContext context) {
-        if (FMLEnvironment.dist.isClient()) {
-            context.enqueueWork(() -> ArcadeClientBlueprintPreviewCache.accept(payload));
-        }
+        enqueueOnClient(context, () -> ArcadeClientBlueprintPreviewCache.accept(payload));
     }
 
     private static void handleViewScopes(ServerboundArcadeViewScopesPayload payload, IPayloadContext context) {
@@ -410,4 +392,15 @@
             });
         }
     }
+
+    /**
+     * Shared by every client-bound handler. The dist check keeps client-only classes such as
+     * ArcadeClientSession from being touched on a dedicated server. The work itself runs through
+     * the context's enqueueWork.
+     */
+    private static void enqueueOnClient(IPayloadContext context, Runnable work) {
+        if (FMLEnvironment.dist.isClient()) {
+            context.enqueueWork(work);
+        }
+    }
 }
